The rating statistics crash when a response reports enough ratings to pass the threshold but its list is empty, and also when a listed rating is NaN. Neither case should take the screen down. With an empty list, the average summary should still appear, just without the per-star rows. A NaN rating should count toward no star row, while the others are shown as usual. Separately, calling showRatings on an added fragment whose views do not exist yet should fail with an IllegalStateException that explains the mistake, and should leave no data stored.

The decision to show the per-star rows rests on ratingCount alone. The comment above the condition says so: with threshold 3, a ratingCount of 3 shows the bars, and the size of the list is not consulted. The counts and the bar widths, however, are computed from the list. These are two separate values in RatingsResponse, and nothing here makes them agree, so a response can pass the check and then offer nothing to compute from.

Take a ratingCount of 5, a threshold of 3 and an empty list. The condition holds, so showRatingBars runs and setRatingCounts writes zeros. Then computeRatio(5, ratings) divides 0 by 0f, which is NaN in floating-point arithmetic and raises nothing by itself. The NaN goes into createBarAnimator, which probably scales it to 180 dp and rounds it to a pixel width. Kotlin's roundToInt throws IllegalArgumentException for NaN, so the crash appears one step away from its cause, with a message that says nothing about ratings.

The second weakness is in countRatings, which calls roundToInt on every listed rating. A list of 4.5, NaN and 4.49 throws at its second element, on the very first count that setRatingCounts asks for. Yet the existing comment already has a rule for values that do not fit: a rating that rounds outside 1 to 5 counts toward no row. NaN is simply the one unusable value that this rule fails to catch.

The third weakness concerns timing. A fragment is added before its onCreateView has run, so the isAdded check in showRatings lets a call through while there are no views. The guard meant for this is the bare ratingBar expression at the top of updateRatingViews. It only works as a side effect of reading an uninitialised property, and its error names that property rather than the caller's mistake. It also comes late, because showRatings has already stored the response and the threshold by then.

For the list, I want one function that looks at it once and either returns usable counts or says that there are none. I call it countStars, and it returns a small private StarCounts object, or null when the list is empty. The condition in updateRatingViews then becomes a single question: are there counts to draw? If ratingCount is below the threshold, or the list is empty, the answer is null and the existing else branch hides the bars.

The smallest alternative is to make computeRatio return 0 for an empty list. That stops the crash, but it puts five rows with zero counts next to a summary that claims 5 ratings, which is misleading. Hiding the rows is what the fragment already does when it has too little to show, and the average and ratingCount from the response are still worth displaying. So I prefer hiding the rows to inventing zeros for them.

Another option is to compare the threshold with the list size instead of ratingCount. I reject it because it changes ordinary results: a response with a ratingCount of 40 and only two listed ratings shows bars today and would lose them. The comment states that ratingCount is the deliberate choice, so I leave that comparison alone and add only the case in which no share can exist. I also do not reject a response whose two numbers merely differ, since the list may well be a partial one.

Catching the IllegalArgumentException around the animation would be worse still. By then the bar layout is already visible and the count texts are written, so the handler would have to undo both. It could also hide an unrelated fault in the animation code. Both conditions are cheap to test before any row is made visible, so testing them is clearer than recovering from them.

Inside countStars, a NaN rating is skipped before roundToInt is called, and only results from 1 to 5 increase a counter. For the list 4.5, NaN and 4.49, the new code gives one 5-star rating and one 4-star rating, each with a share of one third. The divisor stays the full list size of 3, because ratings outside the range are part of the divisor today as well. Infinite values need no special treatment, since roundToInt clamps them to the Int limits, far outside the range.

Ordinary responses must look exactly as they do now. If 2 of 8 listed ratings round to 4, countRatings gives 2 and computeRatio gives 0.25, and the StarCounts object returns the same two values. Rounding is untouched, so 4.5 still counts as 5 and 4.49 as 4. A useful side effect is that the texts and the bars read the same counts, where today the list is walked separately for each text and again for each bar.

A list that holds only NaN or out-of-range ratings is a borderline case. It is not empty, so countStars returns an object with five zeros, and the rows appear with shares of 0. That is already the result for a list in which every rating rounds to 0, and I do not want NaN to behave differently from other ratings without a row. The division is safe there because the list size is at least 1.

For the early call, I move the guard into showRatings, after the isAdded check and before anything is stored. It uses check with ratingBar's isInitialized, so the failure is an IllegalStateException whose message says that onCreateView has not bound the views yet. I considered keeping the data and drawing it once the views exist, but the present guard fails on purpose, and silently deferring would be a new contract. A call on a fragment that is not added keeps returning quietly, as its comment describes.

The list fragment calls showRatings(productName, response, 3), and that call compiles and behaves as before whenever the views exist. The only difference for a caller that is too early is the exception type and its message, because such a call already fails. I still have to check that nothing catches the previous exception type, although that would be unusual. The file comment and the documentation of showRatings should state the new rules, since a parent has to know when it may call.

Tests should go through showRatings, because everything else involved is private. One should pass a ratingCount of 5 with an empty list and expect the summary to be visible and the bar layout to be gone. One should use 4.5, NaN and 4.49 and expect counts of 1, 1, 0, 0 and 0 from five stars down. A third should call showRatings on an added fragment without views and expect the IllegalStateException. An ordinary list with a known 0.25 share guards the existing output.

@@ -3,8 +3,9 @@
  * are enough ratings, as per-star counts with horizontal bars that grow in an animation.
  * onCreateView binds the views and hides the root until the parent calls showRatings. showRatings
  * stores the response and the threshold, then updateRatingViews draws them. Each per-star count
- * comes from rounding every rating in the list. Each bar's target width is that count's share of
- * the list, scaled to 180 dp.
+ * comes from rounding every rating in the list, except NaN. Each bar's target width is that
+ * count's share of the list, scaled to 180 dp. A response with an empty list is shown without
+ * counts and bars, whatever its ratingCount says.
  */
 package de.oblatix.business.onetwothreetv.base.product.rating
 
@@ -40,9 +41,6 @@
     private var ratingThreshold = -1
 
     private fun updateRatingViews() {
-        // fails early when the views have not been bound yet
-        ratingBar
-
         // Nothing is drawn before a response has been stored.
         val ratings = ratingsResponse ?: return
 
@@ -58,14 +56,16 @@
         textOverallRatings.text = averageText
 
         // With threshold 3, a ratingCount of 2 hides the bars and 3 shows them. The check uses the
-        // response's ratingCount, not the size of its list.
-        if (ratingCount >= ratingThreshold) {
+        // response's ratingCount, not the size of its list. An empty list hides the bars at any
+        // ratingCount, because there is no share to draw.
+        val starCounts = if (ratingCount >= ratingThreshold) countStars(ratings) else null
+        if (starCounts != null) {
             showRatingBars()
-            setRatingCounts(ratings)
+            setRatingCounts(starCounts)
 
             // The animation starts only after the counts are set and the bar layout is made
             // visible.
-            createBarAnimatorSet(ratings).start()
+            createBarAnimatorSet(starCounts).start()
         } else {
             hideRatingBars()
         }
@@ -96,15 +96,15 @@
         foregroundView.layoutParams = layoutParams
     }
 
-    private fun createBarAnimatorSet(ratings: RatingsResponse): AnimatorSet {
+    private fun createBarAnimatorSet(starCounts: StarCounts): AnimatorSet {
         val animatorSet = AnimatorSet()
         // All five bars grow at the same time over 500 ms, with no start delay.
         animatorSet.playTogether(
-            createBarAnimator(foregroundView5Stars, computeRatio(5, ratings)),
-            createBarAnimator(foregroundView4Stars, computeRatio(4, ratings)),
-            createBarAnimator(foregroundView3Stars, computeRatio(3, ratings)),
-            createBarAnimator(foregroundView2Stars, computeRatio(2, ratings)),
-            createBarAnimator(foregroundView1Star, computeRatio(1, ratings))
+            createBarAnimator(foregroundView5Stars, starCounts.shareOf(5)),
+            createBarAnimator(foregroundView4Stars, starCounts.shareOf(4)),
+            createBarAnimator(foregroundView3Stars, starCounts.shareOf(3)),
+            createBarAnimator(foregroundView2Stars, starCounts.shareOf(2)),
+            createBarAnimator(foregroundView1Star, starCounts.shareOf(1))
         )
         animatorSet.startDelay = 0
         animatorSet.duration = 500
@@ -138,28 +138,46 @@
         foregroundView1Star = view.findViewById(ViewIds.view_foreground5)
     }
 
-    private fun countRatings(value: Int, ratings: RatingsResponse): Int {
-        var count = 0
+    /**
+     * Counts the listed ratings per star. Returns null for an empty list, because a share of zero
+     * ratings is NaN and cannot become a bar width.
+     */
+    private fun countStars(ratings: RatingsResponse): StarCounts? {
+        val listedRatings = ratings.ratings.size
+        if (listedRatings == 0) return null
+
+        // Index 0 stays unused, so that a star value is its own index.
+        val counts = IntArray(6)
         for (rating in ratings.ratings) {
+            // roundToInt throws for NaN, so such a rating is skipped and counts toward no row.
+            if (rating.rating.isNaN()) continue
+
             // roundToInt rounds halves up, so 4.5 counts as 5 and 4.49 as 4. A rating that rounds
             // outside 1 to 5 counts toward no row.
-            count += if (rating.rating.roundToInt() == value) 1 else 0
+            val stars = rating.rating.roundToInt()
+            if (stars in 1..5) counts[stars]++
         }
 
-        return count
-    }
-
-    private fun computeRatio(value: Int, ratings: RatingsResponse): Float {
-        // For example, if 2 of 8 listed ratings round to 4, the 4-star bar gets 0.25.
-        return countRatings(value, ratings) / ratings.ratings.size.toFloat()
-    }
-
-    private fun setRatingCounts(ratings: RatingsResponse) {
-        ratingCount5Stars.text = getString(StringIds.rating_star_count, countRatings(5, ratings))
-        ratingCount4Stars.text = getString(StringIds.rating_star_count, countRatings(4, ratings))
-        ratingCount3Stars.text = getString(StringIds.rating_star_count, countRatings(3, ratings))
-        ratingCount2Stars.text = getString(StringIds.rating_star_count, countRatings(2, ratings))
-        ratingCount1Star.text = getString(StringIds.rating_star_count, countRatings(1, ratings))
+        return StarCounts(counts, listedRatings)
+    }
+
+    private fun setRatingCounts(starCounts: StarCounts) {
+        ratingCount5Stars.text = getString(StringIds.rating_star_count, starCounts.countOf(5))
+        ratingCount4Stars.text = getString(StringIds.rating_star_count, starCounts.countOf(4))
+        ratingCount3Stars.text = getString(StringIds.rating_star_count, starCounts.countOf(3))
+        ratingCount2Stars.text = getString(StringIds.rating_star_count, starCounts.countOf(2))
+        ratingCount1Star.text = getString(StringIds.rating_star_count, starCounts.countOf(1))
+    }
+
+    /**
+     * Per-star counts of a list with at least one rating.
+     */
+    private class StarCounts(private val counts: IntArray, private val listedRatings: Int) {
+        fun countOf(stars: Int): Int = counts[stars]
+
+        // For example, if 2 of 8 listed ratings round to 4, the 4-star bar gets 0.25. Ratings that
+        // count toward no row are still part of the 8.
+        fun shareOf(stars: Int): Float = counts[stars] / listedRatings.toFloat()
     }
 
     override fun onCreateView(
@@ -201,10 +219,21 @@
     private lateinit var ratingCount1Star: TextView
     private lateinit var foregroundView1Star: View
 
+    /**
+     * Shows the given ratings. A call while the fragment is not added is ignored. A call on an
+     * added fragment whose views are not bound yet throws an IllegalStateException.
+     */
     fun showRatings(productName: String, ratingData: RatingsResponse, threshold: Int) {
         // When the fragment is not added, the data is not stored either, so nothing from this call
         // appears later.
         if (!isAdded) return
+
+        // A fragment is added before its views exist. Checking before anything is stored means that
+        // a call that comes too early leaves no data behind.
+        check(::ratingBar.isInitialized) {
+            "showRatings was called before onCreateView bound the rating views; " +
+                "call it only after the fragment's view has been created"
+        }
 
         this.ratingsResponse = ratingData
         this.ratingThreshold = threshold
